The comment dialog empties its box only after a successful send. When someone types a reply to one comment, cancels, and the same dialog is opened for another comment, the old text is still there and can go to the wrong place. Nothing on screen says whom the reply is for.

Let callers say what is being answered, with an optional hint, and read that target back. Unsent text should stay with its own target and return, cursor at the end, for as long as the dialog object lives. Callers that set no target must see no change.

The box is emptied in exactly one situation today: in the send path, after the listener has received the trimmed text, with a comment saying that the next show then starts empty. That promise holds only for a text that was sent. A person who types half a reply and backs out has sent nothing, so that clear never runs, and the words are probably still in the box when the same dialog object is shown again.

For a box that only ever serves one post, that leftover is welcome, because it is the person's own draft. It becomes a problem once one dialog answers several things. CommentNextLevelActivity keeps its dialog in a nullable property and CommunityDetailActivity keeps one in a public field, so holding on to a dialog object is already natural in this program. Whether each of them reuses the object for different comments still has to be checked, but nothing in this class helps them if they do.

The cause is that the dialog has no notion of what is being answered. Its state is one text box, a listener, a context and the keyboard measure. With no target recorded, it cannot tell a draft that belongs to the comment now being opened from one that belongs to another, and it has no way to show whom the reply is for.

Take a concrete run. Someone types "nice shot" for comment 17, cancels, and the dialog opens for comment 23. Under the present lines the box still holds "nice shot", and pressing send hands exactly that to the listener. With a target in place, moving from "17" to "23" puts "nice shot" away under "17" and leaves the box empty. Going back to "17" brings "nice shot" back with the cursor after the last letter.

The simplest alternative is to clear the box on every close. That would stop text from reaching the wrong comment, but it would also throw away a half-written reply each time the dialog is closed by accident, and it would change what every present caller gets. Keeping text per target removes the mix-up without losing anything the person typed.

Another route is to tell the listener about the unsent text and let each screen store it. CommentSendListener implements the interface with its two methods, so a third required method would break it, and every screen would have to write the same bookkeeping. The dialog owns the box and already owns the rule for emptying it, so the drafts belong here too.

So I add setReplyTarget, which takes a key and an optional hint. The key is a plain string, because the dialog needs nothing from it except equality, and a post id or a comment id both turn into one easily. When the key differs from the current one, the text in the box is stored under the old key, the new key becomes current, and its stored text, if any, goes into the box. When the key is the same, only the hint changes, so a caller can safely repeat the call before every show without disturbing what is typed.

A null key stands for the box with no target, and that is where every dialog starts. HashMap accepts null as a key, so the untargeted text is kept in the same way as the rest and needs no special branch. A caller that never sets a target stays on null throughout, never stores or restores anything, and gets the same clear after a send as it does now.

The hint needs a way back. If one target sets "Reply to the author" and the next passes nothing, the earlier hint must not linger, since that would be the same mix-up in another form. I therefore read the hint the layout provides once, while the dialog is being set up, and use it whenever a null or empty hint is passed. I don't assume that the layout defines one; if it has none, falling back to it simply shows no hint.

The send path needs care, because the listener runs before the box is cleared and may itself choose another target. Suppose the box holds "  thanks  " for "17" and the listener switches to "23", which has the draft "later". The switch stores "  thanks  " under "17" and puts "later" in the box. An unconditional clear after that would wipe "later" and leave the already sent text waiting as a draft for "17", which is wrong on both counts.

I remember the key before calling the listener and compare it afterwards. If it is unchanged, the box is cleared as it is today. If it has changed, only the stored entry for the sent key is removed, so "17" comes back empty and "23" keeps "later". Moving the clear ahead of the listener call would also avoid this, but then a listener that throws would cost the person the text, whereas the present order leaves it in the box.

Blank text isn't worth keeping. A draft made only of spaces is dropped when the target changes, in line with the send path, which does not accept it either. Anything else is stored untrimmed, because a trailing space in the middle of typing is part of what the person left. When a draft is put back, the cursor position is taken from what the box actually holds afterwards and not from the stored string, so an input filter that shortens the text cannot push the cursor past the end.

I also add getReplyTarget, so that one listener can serve every target and ask which one a text belongs to while it handles the send. Without it, each caller would have to track the key beside the dialog, and the two could drift apart. The drafts live in a map on the dialog object and go away with it. Saving them beyond that raises questions of storage and expiry that a small input box should not settle, and the map only grows by targets that hold real unsent text.

Tests should pin down the switch from "17" to "23" and back, including the cursor at the end, and that repeating the same key leaves the typed text alone while replacing the hint. A null hint after a custom one must restore the layout's hint, and a draft of spaces must not return. For sending, one case keeps the target and finds the box empty, and another switches target inside the listener and checks that the new target's draft survives while the sent text does not reappear. A last case sets no target at all, cancels and shows the dialog again, and expects the typed text to be there just as it is now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,13 +21,19 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.galbedex.common.R;
 
 /**
  * Bottom-anchored comment input: the send button (or the keyboard's send key) hands the trimmed
  * text to OnTextSendListener, clears the box and closes. The listener must be set before a send.
+ * One dialog can serve several comments: setReplyTarget says which one is being answered, and text
+ * left unsent stays with its own target for as long as this dialog object lives.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
     private EditText messageTextView;
@@ -37,6 +44,19 @@
      * means no keyboard was seen.
      */
     private int mLastDiff = 0;
+    /**
+     * Hint that the layout gives the box, put back when a target comes without its own hint.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Caller's key for what is being answered; null means no target, which is how a dialog starts.
+     */
+    private String mTargetKey;
+    /**
+     * Unsent text by target key, the null key included. Text of the current target is in the box,
+     * not in here.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -54,6 +74,7 @@
         // this box when the dialog shows.
         messageTextView.requestFocus();
         messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mDefaultHint = messageTextView.getHint();
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +118,17 @@
         String sendText = messageTextView.getText().toString().trim();
         // Blank or all-space input trims to empty; a toast is shown and the dialog stays open.
         if (sendText.length() > 0) {
+            // The listener may switch to another target, so remember whose text this is.
+            String sentKey = mTargetKey;
             mOnTextSendListener.onTextSend(sendText);
-            // Cleared before closing so the next show of this dialog starts empty.
-            messageTextView.setText("");
+            if (TextUtils.equals(sentKey, mTargetKey)) {
+                // Cleared before closing so the next show for this target starts empty.
+                messageTextView.setText("");
+            } else {
+                // The switch stored the sent text as a draft and filled the box for the new
+                // target; only the stored copy has to go.
+                mDrafts.remove(sentKey);
+            }
             dismiss();
         } else {
             Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
@@ -134,6 +163,51 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Says what the text in the box answers, usually just before show. Text typed for the previous
+     * target is kept for that target, and text left unsent for the new one comes back with the
+     * cursor at its end. Setting the current target again changes only the hint.
+     *
+     * @param key  caller's id for the comment or post; null for no target
+     * @param hint shown while the box is empty, such as whom the reply is for; null or empty puts
+     *             back the hint of the layout
+     */
+    public void setReplyTarget(@Nullable String key, @Nullable CharSequence hint) {
+        messageTextView.setHint(TextUtils.isEmpty(hint) ? mDefaultHint : hint);
+        if (TextUtils.equals(key, mTargetKey)) {
+            return;
+        }
+        storeDraft();
+        mTargetKey = key;
+        restoreDraft();
+    }
+
+    /**
+     * Key of the current target, null if there is none. Inside onTextSend it tells what the sent
+     * text answers.
+     */
+    @Nullable
+    public String getReplyTarget() {
+        return mTargetKey;
+    }
+
+    private void storeDraft() {
+        String text = messageTextView.getText().toString();
+        // All-space input cannot be sent, so it is not worth bringing back either.
+        if (text.trim().length() > 0) {
+            mDrafts.put(mTargetKey, text);
+        } else {
+            mDrafts.remove(mTargetKey);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.remove(mTargetKey);
+        messageTextView.setText(draft == null ? "" : draft);
+        // Measured on the box, since an input filter may have shortened the draft.
+        messageTextView.setSelection(messageTextView.getText().length());
+    }
+
     public interface OnTextSendListener {
         void dismiss(); //关闭
 
